Fields 81 and 241 arrive on every change to the bid/ask queue, and each update goes through the summary formatter's string parsing. Today each update splits the whole value into an array of records, then splits every record into another array of fields. That creates several throwaway arrays and strings per update, only to read three fields out of each record. This parsing should work on the incoming text directly. The resulting map, every skipped or accepted record, and every exception thrown for malformed input must stay exactly as they are today.

formatString runs once per update of fields 81 and 241, which are among the busiest fields in the feed. The value is broken up with string.split("#"), and each record is broken up again with split("\\|"). Both patterns are literal, so no regex engine is involved. Even so, every call builds a list, copies it into an array and allocates a String for each piece, including pieces that are only checked for length and thrown away. For a ten-level book that means twenty-one arrays plus a few dozen substrings per update, before a single struct is filled in.

The fields themselves are cheap to find. A record is the stretch between two '#' characters, and its three fields are delimited by the first two '|' characters inside it. I plan to walk the value once with indexOf('#'), find the bars inside each record with a small bounded scan, and take a substring only for the parts that are actually used: the volume/number part, the side, and the spread number. The rest of the loop body stays as it is, including the substring arithmetic on volNo, the Integer.parseInt round trip that turns "003" into "3", and the B/A branches.

I am not pushing the record handling into a separate method. The body then keeps its current shape, and only the lines that read datas[0], datas[1] and datas[2] change their source. The bar search needs an end bound. String.indexOf would run past the record into later ones, and a value made of many bar-less records would be scanned repeatedly. So I add a tiny private indexOfBar(string, from, end) loop. I also add onlyBars, which is explained next.

The hard part is keeping split's exact acceptance rule. The current test is datas.length == 3, and split drops trailing empty strings. So "8000001|B|1|" and "8000001|B|1||" both count as three fields and are accepted. "8000001|B|1|x" gives four fields and is skipped. "a|B|" gives only two fields and is skipped. A leading empty field, as in "|B|3", is kept, so that blanking record still passes. In the new scan, a record needs two bars to be considered. If a third bar follows, everything after it must be '|' only, or the record is skipped. The spread text runs from the second bar to that third bar or to the record end, and it is trimmed and must be non-empty. "a|B|" then gives an empty spread and is skipped. "a|B| |" also gives an empty spread after trimming and is skipped, just as datas[2].trim().equals("") skips it today.

Record boundaries also need care. split("#") drops trailing empty records, and it returns an empty array for "###". The new loop visits those empty records, but they contain no bar and are skipped, so the map comes out the same. An empty value gives one empty record, which is skipped, so the result is an empty map in both cases. A null value throws NullPointerException at string.length() instead of inside split, which is the same exception type.

Exceptions keep their order. The volume part is still cut and parsed before the side is read, and the spread is parsed with Integer.parseInt afterwards. So "12|B|0" still throws StringIndexOutOfBoundsException and "120K003|B|x" still throws NumberFormatException. Records before a bad one are parsed first, but since the method throws, the partial map never reaches anyone either way.

Take "120K003|B|0#45000012|A|0#8000001|B|1" as an example. Today it makes one array of three records and three arrays of three fields, and the result is level 0 bid 120K (3), level 0 ask 45000 (12), level 1 bid 8000 (1). With the new loop the first record spans 0 to 11, with bars at 7 and 9 and no third bar, so the spread is "0", volNo is "120K003", volume is "120K" and the number is "3". The map gets the same three updates, with no intermediate arrays. "8000001|B|1|" yields bid 8000 (1) at level 1 under both versions.

Tests should pin the split-compatible edges: a trailing bar accepted, a trailing non-empty fourth field skipped, "a|B|" and "a|B| |" skipped, a leading empty volume blanking a side, empty records from "##" or a trailing '#', and the two exception cases. The singleton, getField, formatList and the StructFormatter wiring are untouched, so callers keep getting the same BidAskSummaryMap.

@@ -50,14 +50,34 @@
 	 */
 	public Object formatString(String value) {
 		String string = value;
-		String[] values = string.split("#");
 		BidAskSummaryMap bidAskSummaryMap = new BidAskSummaryMap();
+		int length = string.length();
+		int start = 0;
 		
-		for(int i = 0; i < values.length; i++) {
-			String[] datas = values[i].split("\\|");
-			if(datas.length == 3 && !datas[2].trim().equals("")) {
+		// scan the records in place instead of splitting into arrays on every update
+		while(start <= length) {
+			int end = string.indexOf('#', start);
+			if(end < 0) {
+				end = length;
+			}
+			int recordStart = start;
+			start = end + 1;
+			int firstBar = indexOfBar(string, recordStart, end);
+			int secondBar = firstBar < 0 ? -1 : indexOfBar(string, firstBar + 1, end);
+			if(secondBar < 0) {
+				continue;
+			}
+			int spreadEnd = indexOfBar(string, secondBar + 1, end);
+			if(spreadEnd < 0) {
+				spreadEnd = end;
+			} else if(!onlyBars(string, spreadEnd + 1, end)) {
+				// trailing empty fields are ignored, so only '|' may follow the spread number
+				continue;
+			}
+			String spread = string.substring(secondBar + 1, spreadEnd).trim();
+			if(!spread.equals("")) {
 				BidAskSummaryStruct bidAskSummaryStruct = new BidAskSummaryStruct();
-				String volNo = datas[0].trim();
+				String volNo = string.substring(recordStart, firstBar).trim();
 				String volume = "";
 				String number = "";
 				if(!volNo.equals("")) {
@@ -65,7 +85,7 @@
 					// "003" is shown as "3"
 					number = String.valueOf(Integer.parseInt(volNo.substring(volNo.length() - 3)));
 				}
-				String bidAskFlag = datas[1].trim();
+				String bidAskFlag = string.substring(firstBar + 1, secondBar).trim();
 				if(bidAskFlag.equals("B")) {
 					bidAskSummaryStruct.setBidVolume(volume);
 					bidAskSummaryStruct.setBidNumber(number);
@@ -73,11 +93,30 @@
 					bidAskSummaryStruct.setAskVolume(volume);
 					bidAskSummaryStruct.setAskNumber(number);
 				}
-				Integer spreadNo = Integer.parseInt(datas[2].trim());
+				Integer spreadNo = Integer.parseInt(spread);
 				bidAskSummaryStruct.setSpreadNo(spreadNo);
 				bidAskSummaryMap.updateMap(spreadNo, bidAskSummaryStruct);
 			}
 		}
 		return bidAskSummaryMap;
 	}
+	
+	// position of the first '|' from 'from' up to (not including) 'end', or -1
+	private static int indexOfBar(String string, int from, int end) {
+		for(int i = from; i < end; i++) {
+			if(string.charAt(i) == '|') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean onlyBars(String string, int from, int end) {
+		for(int i = from; i < end; i++) {
+			if(string.charAt(i) != '|') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
